The timeline composables repeat the same block of layout-node setup in four places: the row in LabelText, the column and the inner row in SpacedRow, and the column in RowOfFive. Each copy has to capture the key hash before the node opens, choose between making and reusing the node, and write the hash only when it is needed. Keeping four hand-copied versions in step is fragile, and SpacedRow already needs extra locals just to share setter keys. I want this setup in one place that every row and column uses, with composition behaviour exactly as it is today.

Every function here that builds a row or column does the same dance after computing its measure policy. It reads composerImpl.P as the composite key hash, takes the local map from m(), and materializes the modifier with j0.a_2.c. It touches I0.j_2.c, takes the node constructor from I0.i_2.b, and calls W(). Then it either creates the node with l(nodeConstructor) when composerImpl.O is set or calls g0(). After that it writes the policy, the local map, the key hash (guarded by O or by H() differing from the captured hash) and the materialized modifier through X.b_2.t with the setters I0.i_2.e, d, f and c.

That sequence appears in LabelText, twice in SpacedRow and once in RowOfFive. The copies are already drifting in shape. LabelText carries the explanatory comments about why the hash is read before W() and when the hash is written. RowOfFive has the same code with no comments. SpacedRow pulls the four setter keys and nodeConstructor into locals so that its nested row can reuse them, and a comment exists only to explain that. Three different spellings of one protocol is the weakness. A change to how nodes are started would have to be made four times, and a slip in one copy, such as reading the hash after W(), would only show up as a subtle recomposition bug in that one composable.

The cure is a single private static helper that takes the composer, the measure policy and the modifier to materialize. It performs the whole opening sequence and leaves the node open. Callers compute their policy as before, call the helper, emit their children and close with p(true) exactly as they do now. That keeps the open and close visibly paired in each function, which matters most in SpacedRow. There the row is opened inside the column and closed before the third block, so the third block lands under the row rather than beside it.

I considered letting the helper also take the children as a lambda and close the node itself. The file's own structure argues against that. The children here are inline composable calls that open their own groups and sometimes use cached slot values, as in RowOfFive's loop. Wrapping them in a Java lambda would allocate on every pass, move slot reads into another frame, and hide the p(true) that balances W(). Keeping the close at the call site changes nothing about the group structure and keeps each function readable top to bottom.

I also considered overloads for the two policy types, X_2 for rows and v_2 for columns. The existing code already hands X.b_2.t a row policy, a column policy, an i0_2 map and a j0.p_2 modifier, so that setter probably accepts any value. A single helper that takes the policy as Object is therefore enough and mirrors what the call sites already do. Two overloads would only duplicate the body again, which defeats the purpose.

Order of operations is the thing to preserve exactly. Today the policy is computed first. Then P and m() are read, then the modifier is materialized, then W() is called. The helper receives the already-computed policy and reads P, then m(), then calls j0.a_2.c, then W(), in that order. The hash and local map therefore still belong to the position where the new node starts. The comments that explain this move into the helper with the code they describe, so they stay true.

Take the first composition of LabelText as an example. O is set, so the helper calls l with I0.i_2.b. It writes the row policy, the local map and the modifier, and it writes the hash unconditionally because the O test short-circuits. That is what happens now. On a later recomposition with O clear and H() returning a value equal to the captured hash, g0() is called and the k1.a_2.G write is skipped, again as now. The only difference is that these steps run inside the helper's frame instead of inline.

SpacedRow is the case that exercises nesting. Today it opens the column with paddedModifier (the companion padded by spacingSmall), then computes the row policy with spacingMedium and j0.c_2.R. It opens the row with the bare companion, emits two u1_2.l blocks, closes the row, emits the third block and closes the column. After the change the column and the row are each one helper call, with paddedModifier and modifierCompanion passed in the same order. The local setter keys and the comment justifying them go away because nothing needs to share them any more. The helper reads I0.i_2.b and touches I0.j_2.c once per node, so the inner row now performs that static read once more than before. It has no effect on composition.

RowOfFive keeps everything around its node untouched: the ge.d_2.h state, the xlarge spacing, the padding of the caller's modifier by large, the group 1704020529 around the loop, the per-pass group -1798581013 with its cached ColorStateProvider, and the p(false) then p(true) at the end. Only the opening of the column collapses into one call with columnPolicy and paddedModifier.

None of the dirty-mask logic, skip tests, scope objects or argument forwarding changes. LabelText still skips on (dirty & 0x13) == 18, SpacedRow still ORs 0x30 into its mask, and RowOfFive still skips when changed & 3 is 2. Each function still stores the same restart object on r(). Callers elsewhere pass the same arguments and get the same result. For example, LabelText is invoked with X.b_2.w(49) as its changed flags and Timeline with a null modifier, and neither path touches anything altered here. Timeline, ClickableContainer and StyledText build no row or column node directly, so they stay as they are.

Some comments become false and have to be mended. The file header says functions open the node with W(). They still do, but through the shared helper, and the header should say so. The class comment says the class holds only static composable functions. It will also hold one private helper that is not composable, and that should be stated. In SpacedRow, the closing comment says both nodes were opened with W(). That stays true, but it should point at the helper so a reader knows where the W() calls live.

Imports need no change. B_2, i0_2 and I0.h are still used, now inside the helper, and nothing new is called. The helper uses only members the file already calls in the same way.

A test for this should record the calls the composer receives while LabelText, SpacedRow and RowOfFive are composed, and compare them with today's sequence. It should check the same W(), l/g0, setter and p(true) counts and order. It should confirm that P is read before W() for every node and that the key-hash write happens on first composition but not on a recomposition where H() matches. Structurally, it should pin down that RowOfFive yields one column holding five SpacedRow columns. Each of those holds a row of two blocks followed by one full-width block, and LabelText yields one row with a line, the text and a line.

@@ -4,8 +4,9 @@
  * times, a list of shows positioned at the live one, and a text badge on a shaped background.
  * Every function starts a group with its own key and merges the caller's changed flags with
  * per-argument bits into a dirty mask. It calls N() instead of its body when that mask and
- * composerImpl.x() allow. Functions that build a row or column open the node with W() and close it
- * with p(true). Each one ends by storing, on the scope returned by r(), an object holding its own
+ * composerImpl.x() allow. Functions that build a row or column open the node through one shared
+ * helper, which calls W(), and close it with p(true). Each one ends by storing, on the scope
+ * returned by r(), an object holding its own
  * arguments and flags. RowOfFive drives SpacedRow, and Timeline keeps its list state and scroll
  * effect in composer slots across calls.
  */
@@ -68,8 +69,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composable functions and no state; each takes the composer and a changed mask
- * as its last arguments, and StyledText adds a defaults mask after them.
+ * Holds static composable functions and no state; each takes the composer and a changed mask as
+ * its last arguments, and StyledText adds a defaults mask after them. A private helper, not itself
+ * composable, emits the layout nodes they share.
  */
 public abstract class TimelineComposablesKt {
     /**
@@ -95,31 +97,7 @@
             F.f_2 spacing = F.i_2.g(((Dimens) composerImpl.k(localDimens)).spacingMedium);
             j0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, ((Dimens) composerImpl.k(localDimens)).large, ((Dimens) composerImpl.k(localDimens)).xlarge);
             X_2 rowPolicy = V_2.a(spacing, verticalAlignment, composerImpl, 48);
-            // Hash and local map are read before W(), so they belong to the position where the new
-            // node starts.
-            int compositeKeyHash = composerImpl.P;
-            i0_2 localMap = composerImpl.m();
-            j0.p_2 materializedModifier = j0.a_2.c(composerImpl, paddedModifier);
-            I0.j_2.c.getClass();
-            B_2 nodeConstructor = I0.i_2.b;
-            composerImpl.W();
-            // When composerImpl.O is set, a node is made from nodeConstructor; otherwise g0() is
-            // called. In both cases the setters below write the measure policy, local map, key
-            // hash and modifier into it.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, rowPolicy, I0.i_2.e);
-            X.b_2.t(composerImpl, localMap, I0.i_2.d);
-            I0.h setCompositeKeyHash = I0.i_2.f;
-            // The key hash is written only when O is set or when the slot value from H() differs
-            // from the hash captured before W().
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
-                k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            X.b_2.t(composerImpl, materializedModifier, I0.i_2.c);
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier);
             j0.m_2 modifierCompanion = j0.m_2.a;
             // Divider lines drawn on both sides of the label
             j0.p_2 lineModifier = A0.a_2.I(modifierCompanion);
@@ -217,47 +195,11 @@
             // companion modifier.
             j0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2);
             v_2 columnPolicy = F.t_2.a(columnSpacing, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = composerImpl.P;
-            i0_2 columnLocalMap = composerImpl.m();
-            j0.p_2 columnModifier = j0.a_2.c(composerImpl, paddedModifier);
-            I0.j_2.c.getClass();
-            B_2 nodeConstructor = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.g0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            // The setter keys are kept in locals because the nested row below reuses them with the
-            // same nodeConstructor.
-            X.b_2.t(composerImpl, columnPolicy, setMeasurePolicy);
-            I0.h setLocalMap = I0.i_2.d;
-            X.b_2.t(composerImpl, columnLocalMap, setLocalMap);
-            I0.h setCompositeKeyHash = I0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnKeyHash)) {
-                k1.a_2.G(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.t(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The inner row uses spacingMedium and alignment j0.c_2.R, and it is opened inside the
             // column before the column is closed.
             X_2 rowPolicy = V_2.a(F.i_2.g(((Dimens) composerImpl.k(localDimens)).spacingMedium), j0.c_2.R, composerImpl, 0);
-            int rowKeyHash = composerImpl.P;
-            i0_2 rowLocalMap = composerImpl.m();
-            j0.p_2 rowModifier = j0.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, rowPolicy, setMeasurePolicy);
-            X.b_2.t(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-                k1.a_2.G(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            X.b_2.t(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             // Two placeholder blocks in a row, then a full-width one below
             float blockSize = 32;
             float lineHeight = 14;
@@ -276,8 +218,8 @@
             // passed through c_2.c with 1.0F.
             u1_2.l(onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), null, new f1.f_2(blockSize), null, composerImpl, onClickChanged | 0xc30,
                     20);
-            // Closes the column; both the column and the row were opened with W(), so two p(true)
-            // calls balance them.
+            // Closes the column; both the column and the row were opened by startLayoutNode, which
+            // calls W() once per node, so two p(true) calls balance them.
             composerImpl.p(true);
             modifier = modifierCompanion;
         }
@@ -383,24 +325,7 @@
             F.f_2 spacing = F.i_2.g(((Dimens) composerImpl.k(localDimens)).xlarge);
             j0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((Dimens) composerImpl.k(localDimens)).large, 0.0F, 2);
             v_2 columnPolicy = F.t_2.a(spacing, j0.c_2.U, composerImpl, 0);
-            int compositeKeyHash = composerImpl.P;
-            i0_2 localMap = composerImpl.m();
-            j0.p_2 materializedModifier = j0.a_2.c(composerImpl, paddedModifier);
-            I0.j_2.c.getClass();
-            B_2 nodeConstructor = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, columnPolicy, I0.i_2.e);
-            X.b_2.t(composerImpl, localMap, I0.i_2.d);
-            I0.h setCompositeKeyHash = I0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
-                k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            X.b_2.t(composerImpl, materializedModifier, I0.i_2.c);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             composerImpl.S(1704020529);
             // Each pass puts its provider in a group with the same key. The loop as a whole sits
             // in group 1704020529, closed by p(false) before p(true) closes the column.
@@ -549,4 +474,38 @@
             scope.d = new StyledTextBlock(text, resolvedModifier, textColorArgb, styleArgb, resolvedStyle, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Starts a row or column node at the current position: captures the composite key hash and
+     * local map, materializes modifier, opens the node with W() and writes the measure policy,
+     * local map, key hash and modifier into it. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(X.p_2 composerImpl, Object measurePolicy, j0.p_2 modifier) {
+        // Hash and local map are read before W(), so they belong to the position where the new
+        // node starts.
+        int compositeKeyHash = composerImpl.P;
+        i0_2 localMap = composerImpl.m();
+        j0.p_2 materializedModifier = j0.a_2.c(composerImpl, modifier);
+        I0.j_2.c.getClass();
+        B_2 nodeConstructor = I0.i_2.b;
+        composerImpl.W();
+        // When composerImpl.O is set, a node is made from nodeConstructor; otherwise g0() is
+        // called. In both cases the setters below write the measure policy, local map, key hash
+        // and modifier into it.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.g0();
+        }
+        X.b_2.t(composerImpl, measurePolicy, I0.i_2.e);
+        X.b_2.t(composerImpl, localMap, I0.i_2.d);
+        I0.h setCompositeKeyHash = I0.i_2.f;
+        // The key hash is written only when O is set or when the slot value from H() differs from
+        // the hash captured before W().
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
+            k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.b_2.t(composerImpl, materializedModifier, I0.i_2.c);
+    }
 }
